Sending a mail puts the whole message into the request URL. The title, the body, the recipient lists and the attachment ids all go out as query parameters on the send call. A mail body of any real length, especially HTML, grows several times over once it is URL-encoded. It can then exceed what the web server or a proxy accepts in a request line, so the send or the draft save fails or arrives cut off. Sending a mail should work for long bodies and many recipients, with the same parameter names and the same route.

Every call in this interface is a POST, and every one except upload marks all its arguments @Query. For mark, move, delete, thoroughDelete, receipt and saveCloud that is harmless, because they carry a user id and a short comma list of ids or a single id. The send method carries the user id, three comma lists of recipients, a title, the full content, four integer flags, the scheduled send time and a comma list of file ids. Every one of those becomes part of the URL. The POST request itself has no body at all.

That is the cause of the problem. A URL has no hard limit in the protocol, but servers and proxies do cap the request line, commonly at a few kilobytes. A mail body is open-ended text and very likely HTML from an editor. Query encoding escapes tags, quotes, non-ASCII characters and spaces, so the encoded form is much longer than the text. Take a body of 3,000 Chinese characters. Each is three bytes in UTF-8, and each byte becomes a three-character escape. The content parameter alone is then about 27,000 characters of URL. Today that request is very likely rejected before it reaches api.php. With the fields in a form body, the request line stays at the route plus user_id, and the 27,000 characters travel in the body, where such limits do not apply.

The fix is to keep the route and user_id where they are and move the message fields into a form-encoded body. I mark send with @FormUrlEncoded and change the message parameters from @Query to @Field, keeping each name exactly: to_ids, cc_ids, bcc_ids, title, content, receipt, message, fire, send_time, file_ids and draft. Retrofit allows @Query and @Field together on a form-encoded method, so the route annotation with its fixed _A=send stays untouched. A PHP endpoint reached by POST very probably reads these through its request parameters, which merge query and body. Still, the server should be confirmed to accept the fields from the body before this ships.

I keep user_id in the query rather than moving it too. Every other call in the interface sends it that way, and the server may well identify the user from that spot before it dispatches on _A. Keeping user_id put limits the change to exactly the fields that can grow. For the same reason I leave the short calls alone. Their ids lists are bounded by a page of mails, and nothing in them is open-ended text.

Another option is a @Body with a request object or a JSON payload. That would change the content type and the field layout the server parses, which is a real protocol change. It would also force callers to build a new object. Form encoding keeps the same flat key=value pairs the server already reads, just in a different part of the request.

The Java signature of send does not change. It keeps the same parameter order, the same types and the same Call<RootResponseModel> return, so callers compile as they do now and need no edits. Null handling also matches. Retrofit skips a null @Query and skips a null @Field in the same way, so a caller that passes null for cc or bcc still sends no such key. An empty sendTime still goes out as send_time with an empty value, meaning send now, in both forms. The int flags are turned into their decimal text either way, so receipt=1 or draft=0 look the same to the server.

There is one small encoding difference. Query values encode a space as %20, while form fields encode it as a plus sign. PHP decodes both the same way for form bodies, so a title like "Weekly report" reaches the server unchanged. A literal plus sign in the content is escaped as %2B in the form body, so it is not confused with a space either. Commas in the recipient lists are left readable in both encodings, so "12,15,20" still arrives as that string.

The file header currently says that each argument goes out as a URL query parameter. That becomes false for send, so I reword it to say that arguments go out in the query except the message fields of send, which travel as a form body. The javadoc on send gains a sentence saying the same and why. The imports need retrofit2.http.Field and retrofit2.http.FormUrlEncoded, placed in alphabetical order between Call and Multipart like the existing retrofit imports.

A test with a mock web server should pin this down. It should send a mail whose content holds a few thousand multibyte characters and some HTML. The recorded request line should hold only the route parameters and user_id. The body should decode to the exact title and content and to the comma lists as given. A null cc should leave cc_ids absent from the body, and the Content-Type should be application/x-www-form-urlencoded.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls of the mail module. Every method except upload posts to api.php with
- * the route fixed in its annotation and sends each argument as a URL query parameter, so _A picks
- * the server action. The list, receipt and upload calls answer a BaseResponseModel that wraps
- * their payload, and the plain actions answer a RootResponseModel. A returned Call does nothing
- * until the caller executes or enqueues it.
+ * the route fixed in its annotation, so _A picks the server action. Arguments go out as URL query
+ * parameters, except the message fields of send: its recipients, title, content and the other
+ * message fields travel form-encoded in the request body, since a mail body does not fit in a URL.
+ * The list, receipt and upload calls answer a BaseResponseModel that wraps their payload, and the
+ * plain actions answer a RootResponseModel. A returned Call does nothing until the caller executes
+ * or enqueues it.
  */
 package com.fenberen.oa.workspace.email.net;
 
@@ -18,6 +20,8 @@
 
 import okhttp3.MultipartBody;
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -58,13 +62,16 @@
 
     /**
      * to/cc/bcc and fileIds are comma lists; sendTime "yyyy-MM-dd HH:mm" or empty for now; draft 1
-     * keeps it in the drafts.
+     * keeps it in the drafts. user_id stays in the query like every other mail call, while the
+     * message fields are posted as a form body under the same names, so a long title or content is
+     * not cut off by the URL length limit of the server or a proxy.
      */
+    @FormUrlEncoded
     @POST("api.php?_R=Modules&_M=JDI&_C=Mail&_A=send")
-    Call<RootResponseModel> send(@Query("user_id") String userId, @Query("to_ids") String to, @Query("cc_ids") String cc,
-                                 @Query("bcc_ids") String bcc, @Query("title") String title, @Query("content") String content,
-                                 @Query("receipt") int receipt, @Query("message") int message, @Query("fire") int fire,
-                                 @Query("send_time") String sendTime, @Query("file_ids") String fileIds, @Query("draft") int draft);
+    Call<RootResponseModel> send(@Query("user_id") String userId, @Field("to_ids") String to, @Field("cc_ids") String cc,
+                                 @Field("bcc_ids") String bcc, @Field("title") String title, @Field("content") String content,
+                                 @Field("receipt") int receipt, @Field("message") int message, @Field("fire") int fire,
+                                 @Field("send_time") String sendTime, @Field("file_ids") String fileIds, @Field("draft") int draft);
 
     /**
      * Takes a single mail id, not a comma list, and answers one ReceiptBean per entry.
